With My Scores turned on, the Olympic day page leaves out matches of a followed team when the other side has no team record yet, for example a knockout match whose opponent is still undecided. The same match does appear when My Scores is off, so a user who follows that team sees it vanish from the one view meant for it.

My Scores should list every match of the day in which at least one side is a followed team, whether or not the other side is known. Each match appears once, and the unfiltered day list stays as it is.

The My Scores branch of loadData joins the team table twice onto the match query, first on AwayTeamId and then on HomeTeamId, and adds a raw condition that accepts a row when J1.FOLLOWING=1 or J2.FOLLOWING=1. Read on its own, that condition says exactly what the feature should do: one followed side is enough. The trouble sits one step earlier, in the joins that feed it.

The join call in greenDAO's QueryBuilder produces a plain inner JOIN. An inner join only yields a row when it finds a partner, so with two of them a match has to have an existing team on both sides before the OR is even evaluated. If either team id is null, or points at a team that is not stored, the match is gone, and a followed team on the other side cannot bring it back. The effective rule is therefore both teams known and at least one followed, which is stricter than the condition suggests.

For Olympic matches this is a realistic state rather than a corner of the schema. A knockout match can have a date and one qualified side while the opponent is still open. I infer that such a match is stored with an empty or unresolved team id; how the sync code fills that field still has to be checked, but any id without a matching team row has the same effect. With My Scores off no join is made, so the match is returned, and the two modes disagree about a match they should both contain.

Take a day with three matches, where team 5 is followed and teams 7 and 8 are not. Match 11 has home team 5 and no away team, match 12 has home team 7 and away team 5, and match 13 has 7 against 8. Today the away join discards 11 at once, 12 survives both joins and passes because its away side is followed, and 13 survives the joins but fails the condition. The user sees only 12, although team 5 plays twice that day.

The most direct remedy would be a left join, keeping the single query and the OR. QueryBuilder has no such option, so I would have to write the whole statement as raw SQL, or a subselect with the team table and column names typed out by hand. The present code already carries one raw fragment that depends on the J1 and J2 aliases, and I would rather shrink that dependence than widen it.

The other obvious route is to load the day and look at each match's teams in Java. That costs a team lookup per match just to decide on filtering, and it needs an accessor for the followed flag whose exact form I would have to confirm. The FOLLOWING column is already used here through SQL, so I stay with that source of truth.

What I settle on is to ask the question once per side. One lookup joins only the away team and collects the ids of the day's matches where that team is followed; a second does the same for the home team. Each lookup has a single inner join, so it demands only the team it is asking about, and a missing opponent no longer matters. Because every query holds just one join, the alias is J1 in both, and the condition reduces to J1.FOLLOWING=1. The two id sets together express the OR.

I do not want to show the two lookup results glued together, because that would place away matches ahead of home matches before sorting. Instead the plain day query runs first, the same one that serves the page when My Scores is off, and it is narrowed to the collected ids. The list handed to sortMatchesByStatus is then in the order of the unfiltered day. The joined query states no ORDER BY, so it promises no particular order that I would be breaking.

With the same three matches, the day query gives 11, 12 and 13, the away lookup contributes 12, and the home lookup contributes 11. Filtering keeps 11 and 12 and drops 13. If both sides of a match are followed, its id turns up in both lookups, but the ids live in a set and the output is a walk over the day's list, so the match still comes out once. When nobody is followed the set is empty and so is the page, as it is today.

The price is two extra queries, and only when My Scores is on. They cover a single day, since all three share the same inclusive start and end bounds, and they run inside loadData with the rest of the loading. Sharing one builder for the date window also ensures that the lookups and the day list cannot drift apart on what counts as that day. A match written between the queries could miss one pass, which the next reload puts right.

Matches with a missing team now travel further in My Scores mode, so I consider what receives them. The loop after sorting calls getHomeTeam and getAwayTeam only to resolve the relations and discards the results, so a null there does no harm. The row binding probably copes already, because the unfiltered list passes it the same matches, but it is worth opening one such row by hand. I also want the comment at that loop to say that either team can be null, and the class comment to describe the extra lookups.

A test should store the three matches above and load the day with My Scores on, expecting 11 and 12, and again with it off, expecting all three. It should add the mirrored case, a followed away team with no home team, so that both lookups are exercised, and a match between two followed teams that must appear exactly once. A match of a followed team at midnight of the following day should stay out in either mode, which pins the date window for the lookups as well as for the day query.

@@ -2,9 +2,10 @@
  * Shows one day of Olympic matches as a page of the scores pager, reading its date from the
  * fragment arguments. The loader is built on the Firebase match updates started for that date, and
  * it reloads only for change events about Olympic matches on that same date. loadData runs one
- * query for the day's matches. It then runs two batched queries, keyed by the collected match ids,
- * for scores and highlight events, and joins them onto MatchWrap objects in memory. Picking a
- * match or an event starts the Olympic stream screen.
+ * query for the day's matches. With My Scores on, two lookups, one per side, find the matches of
+ * followed teams, and the day's list is narrowed to those. It then runs two batched queries, keyed
+ * by the collected match ids, for scores and highlight events, and joins them onto MatchWrap
+ * objects in memory. Picking a match or an event starts the Olympic stream screen.
  */
 package com.dalnolin.app.scores;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.joda.time.LocalDate;
@@ -53,6 +55,11 @@
      * Arguments key written by newInstance and read back in init.
      */
     private static final String KEY_LOCAL_DATE = "local_date_key_olymp";
+
+    /**
+     * Raw condition for a query with exactly one join, on the team table, which gets the alias J1.
+     */
+    private static final String FOLLOWED_TEAM_CONDITION = "J1.FOLLOWING=1";
 
     /**
      * Stores the page date in the arguments bundle, so a recreated fragment gets the same date
@@ -113,26 +120,11 @@
                 // bounds are inclusive, so no match from the next day is counted.
                 long start = localDate.toDateTimeAtStartOfDay().getMillis();
                 long end = localDate.toDateTimeAtCurrentTime().plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis();
-                QueryBuilder<OlympicMatch> matchQueryBuilder = Session.get().getOlympicMatchDao().queryBuilder();
-                // For My Scores, the team table is joined twice, first by away team and then by
-                // home team. The raw condition keeps a match when either joined team, J1 or J2,
-                // has FOLLOWING=1.
+                // The whole day is read first. My Scores then narrows that list and keeps its order.
+                List<OlympicMatch> matchesList = newDayQuery(start, end).list();
                 if (Prefs.get().getMyScores()) {
-                    matchQueryBuilder.join(OlympicMatchDao.Properties.AwayTeamId, Team.class);
-                    matchQueryBuilder.join(OlympicMatchDao.Properties.HomeTeamId, Team.class);
-                    matchQueryBuilder.where(new WhereCondition.StringCondition("" +
-                            "(" +
-                            "J1.FOLLOWING=1" +
-                            " OR " +
-                            "J2.FOLLOWING=1" +
-                            ")"
-                    ));
+                    matchesList = filterFollowedMatches(matchesList, start, end);
                 }
-                List<OlympicMatch> matchesList = matchQueryBuilder
-                        .where(
-                                OlympicMatchDao.Properties.DateTime.between(start, end)
-                        )
-                        .list();
 
                 // The order after sorting is the order of the returned wraps and of the list.
                 matchesList = DalnolinUtils.sortMatchesByStatus(matchesList);
@@ -142,7 +134,8 @@
                 List<MatchWrap<OlympicMatch>> matchWrapList = new ArrayList<>();
                 for (OlympicMatch match : matchesList) {
                     // Reads the team relations here, on the loader's background work, so they are
-                    // already resolved when the rows are bound.
+                    // already resolved when the rows are bound. Either one can be null, for a
+                    // match whose opponent is not known yet.
                     match.getHomeTeam();
                     match.getAwayTeam();
                     MatchWrap<OlympicMatch> mWrap = new MatchWrap<>();
@@ -192,6 +185,46 @@
         };
     }
 
+    /**
+     * Starts a query for the matches from start to end, both inclusive, without joining any teams.
+     */
+    private static QueryBuilder<OlympicMatch> newDayQuery(long start, long end) {
+        QueryBuilder<OlympicMatch> builder = Session.get().getOlympicMatchDao().queryBuilder();
+        builder.where(OlympicMatchDao.Properties.DateTime.between(start, end));
+        return builder;
+    }
+
+    /**
+     * Keeps the matches in which the away team, the home team or both are followed, in the order
+     * given.
+     */
+    private static List<OlympicMatch> filterFollowedMatches(List<OlympicMatch> matches, long start, long end) {
+        Set<Long> followedIds = new HashSet<>();
+        addFollowedMatchIds(followedIds, OlympicMatchDao.Properties.AwayTeamId, start, end);
+        addFollowedMatchIds(followedIds, OlympicMatchDao.Properties.HomeTeamId, start, end);
+        List<OlympicMatch> followedMatches = new ArrayList<>();
+        for (OlympicMatch match : matches) {
+            if (followedIds.contains(match.getId())) {
+                followedMatches.add(match);
+            }
+        }
+        return followedMatches;
+    }
+
+    /**
+     * Adds the ids of the matches whose team on the given side is followed. The join is an inner
+     * one, so each side gets its own query. Joining both at once would drop a match that lacks
+     * either team.
+     */
+    private static void addFollowedMatchIds(Set<Long> followedIds, Property teamId, long start, long end) {
+        QueryBuilder<OlympicMatch> builder = newDayQuery(start, end);
+        builder.join(teamId, Team.class);
+        builder.where(new WhereCondition.StringCondition(FOLLOWED_TEAM_CONDITION));
+        for (OlympicMatch match : builder.list()) {
+            followedIds.add(match.getId());
+        }
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent) {
         return new OlympicScoreViewHolder(parent, false);
